A signed-out user who dismisses the login on their own profile page is left with controls that act as if an account existed. Assets, time cards, friend lists, code exchange, the background picker and profile editing all open with no account behind them, and follow and message on another user's page do the same. Send such a user to the login instead. After signing in, they should continue to the page they asked for, except that follow, background and editing need a second tap. Cancelling the login must drop the request. Signed-in users, other users' friend lists, promotion, scan, contact and settings stay as they are.

The only place in these regions that asks whether anybody is signed in is `initData`. On one's own profile it compares `UserManager.getUserId()` with -1, opens `LoginPhoneActivity` and returns, and its comment says that the pager stays without an adapter until `LoginEvent` calls `initData` again. That covers the first arrival on the page. It does not cover a user who backs out of the login, because the page is still there and its buttons still respond.

The click handlers have no such check. `onTimeCardClick`, `onAssetsClick` and `onActiveCodeClick` start their activities unconditionally. `onWallpaperClick` passes `coverBackgroundImgUrl` from a profile that is null until it loads, and `onEditProfileClick` puts that same null profile into the intent. `onFollowButtonClick` launches `followTargetUser` or `unfollowTargetUser`, and `onMessageClick` opens a chat. Each destination is left to cope with the missing account, and the user gets no hint that signing in is what they need.

The friend list shows the problem with concrete values. Suppose the user id is -1, the page is the user's own and the friends count is tapped. Today `openFriendList("FRIEND")` calls `FriendListActivity.start` with `targetUid`, `isSelfProfile` true, three unread counts of 0 and "FRIEND". With nobody signed in, `targetUid` is probably an empty string, so the list belongs to no one. With the new check, the same tap opens the login. If the user comes back with id 42, the list opens for that account, because `targetUid` is read when the call finally runs and not when the tap happened.

The sign-in test belongs in one property, `isSignedIn`, which `initData` uses as well. The meaning of -1 is then written down once. `initData` and the handlers also open the login through the same function, so the argument list of `LoginPhoneActivity.start` is not repeated for every button.

I could put the check in the click listener, since every tap goes through it before it reaches a handler. However, the listener only maps numbers to handlers, and it would need a second table saying which numbers require an account. The handlers already know what they need. Wrapping the body in `runSignedIn` keeps the rule next to the action, and a signed-in user still gets the body executed synchronously, exactly where it runs now.

Opening the login and then forgetting the tap would be simpler, but it leaves the user to find the button again after typing a phone number. Keeping the action as a lambda in `pendingSignInAction` costs one field. Only the fragment itself holds the lambda, so it does not outlive the fragment.

The next question is when the kept action should run. The `LoginEvent` handler looks like the natural place, but that event probably arrives while the login activity is still in front, and the requested page would then open on top of a login that is about to close. `onResume` is the better moment, because it runs when this page is in front again. It also runs after a cancelled login, for which no event can be expected.

That second property matters as much as the first. `onResume` takes the action out of the field before it looks at `isSignedIn`. If the user cancels, the id is still -1, the action is discarded, and a sign-in made later from some other screen cannot suddenly open the assets page. If the user signs in, the action runs once, and the next resume finds the field empty.

Follow must not be continued this way. The handler is a toggle that reads `isFollowing` when it runs. A guest who taps it means to follow, yet the account that then signs in may already follow this user. If the reloaded profile has arrived by then with `isFollowing` equal to 1, a continued click would unfollow, which is the opposite of what was asked. So `runSignedIn(resume = false)` opens the login and keeps nothing, and the user taps again with the right label on the button.

The background picker and the profile editor are also excluded, for a different reason. Both hand `userProfile` data to the next screen, and immediately after a login the profile is probably still being fetched. Continuing at once would open the editor with a null profile, which is the same poor result as today. Waiting for the fetch would need extra rules for a failed load, so a second tap is the more predictable behaviour.

Messaging can continue, because the nickname and avatar of the other user do not depend on the account that signs in. The nickname and avatar may still be null if that profile has not loaded, as they may be now. Friend lists can continue too. Their unread counts may be 0 if the list opens before the profile arrives, and the code already accepts that case by falling back to 0.

The friend list needs a narrower condition than the other actions, because the same function serves another user's page. Nothing there requires an account, so only the combination of `isSelfProfile` and signed out leads to the login. A guest who taps the followers of somebody else gets the same call as before. I leave promotion, scan, contact and settings alone. Contact and settings are useful without an account, and the promotion entry probably gets its answer from the server.

Two limits remain. If the process dies while the login is open, the kept action is lost and the user taps again, which is acceptable for a single tap. The solution also assumes that the user id is stored before the login activity closes, because `onResume` reads it at that moment. That still has to be checked in the login code. If it were stored later, the action would be dropped and not run wrongly.

A test should cover four paths on one's own page. With an id of -1, tapping assets starts the login and not `MyAssetsActivity`. Resuming with a valid id then starts `MyAssetsActivity` exactly once, and resuming with -1 starts nothing, even if a later resume has a valid id. Tapping edit as a guest and then signing in opens nothing until the second tap. On another user's page, a guest's follow tap must send no request either before or after the login, and the follower list must open without any login.

@@ -86,12 +86,16 @@
 
         @JvmStatic
         fun onTimeCardClick(fragment: UserProfileFragment, view: View) {
-            fragment.startActivity(Intent(fragment.requireContext(), MyTimeCardActivity::class.java))
+            fragment.runSignedIn {
+                fragment.startActivity(Intent(fragment.requireContext(), MyTimeCardActivity::class.java))
+            }
         }
 
         @JvmStatic
         fun onAssetsClick(fragment: UserProfileFragment, view: View) {
-            fragment.startActivity(Intent(fragment.requireContext(), MyAssetsActivity::class.java))
+            fragment.runSignedIn {
+                fragment.startActivity(Intent(fragment.requireContext(), MyAssetsActivity::class.java))
+            }
         }
 
         @JvmStatic
@@ -119,26 +123,34 @@
         /** Follows the user shown, or unfollows when already following. */
         @JvmStatic
         fun onFollowButtonClick(fragment: UserProfileFragment, view: View) {
-            // The uid is read before launching, so the coroutine acts on the uid at click time.
-            // isFollowing == 1 means already following, and a profile that has not loaded counts
-            // as not following. The coroutine runs in lifecycleScope, so it is cancelled with the
-            // fragment.
-            val target = fragment.targetUid
-            fragment.lifecycleScope.launch {
-                if (fragment.userProfile?.isFollowing == 1) unfollowTargetUser(target, fragment)
-                else followTargetUser(target, fragment)
+            // Not resumed after the login: the account that signs in may already follow this user,
+            // and the toggle would then unfollow.
+            fragment.runSignedIn(resume = false) {
+                // The uid is read before launching, so the coroutine acts on the uid at click time.
+                // isFollowing == 1 means already following, and a profile that has not loaded
+                // counts as not following. The coroutine runs in lifecycleScope, so it is
+                // cancelled with the fragment.
+                val target = fragment.targetUid
+                fragment.lifecycleScope.launch {
+                    if (fragment.userProfile?.isFollowing == 1) unfollowTargetUser(target, fragment)
+                    else followTargetUser(target, fragment)
+                }
             }
         }
 
         @JvmStatic
         fun onMessageClick(fragment: UserProfileFragment, view: View) {
-            // Nickname and avatar are null if the profile has not loaded yet.
-            C2CChatActivity.start(fragment.requireContext(), fragment.targetUid, fragment.userProfile?.nickname, fragment.userProfile?.headImgUrl)
+            fragment.runSignedIn {
+                // Nickname and avatar are null if the profile has not loaded yet.
+                C2CChatActivity.start(fragment.requireContext(), fragment.targetUid, fragment.userProfile?.nickname, fragment.userProfile?.headImgUrl)
+            }
         }
 
         @JvmStatic
         fun onActiveCodeClick(fragment: UserProfileFragment, view: View) {
-            fragment.startActivity(Intent(fragment.requireContext(), ActiveCodeActivity::class.java))
+            fragment.runSignedIn {
+                fragment.startActivity(Intent(fragment.requireContext(), ActiveCodeActivity::class.java))
+            }
         }
 
         /** Free promotion: promoters open the program page, others the poster page (as MyFragment). */
@@ -176,8 +188,11 @@
 
         @JvmStatic
         fun onWallpaperClick(fragment: UserProfileFragment, view: View) {
-            // Passes the current cover URL, which is null until the profile loads.
-            ChangeBackgroundActivity.start(fragment.requireContext(), fragment.userProfile?.coverBackgroundImgUrl)
+            // Passes the current cover URL, which is null until the profile loads; right after a
+            // login it is still loading, so the click is not resumed.
+            fragment.runSignedIn(resume = false) {
+                ChangeBackgroundActivity.start(fragment.requireContext(), fragment.userProfile?.coverBackgroundImgUrl)
+            }
         }
 
         @JvmStatic
@@ -197,8 +212,11 @@
 
         @JvmStatic
         fun onEditProfileClick(fragment: UserProfileFragment, view: View) {
-            // Passes the last loaded profile, which is null until the first load succeeds.
-            fragment.startActivity(Intent(fragment.requireContext(), EditProfileActivity::class.java).putExtra("KEY_USER_PROFILE", fragment.userProfile))
+            // Passes the last loaded profile, which is null until the first load succeeds; right
+            // after a login it is still loading, so the click is not resumed.
+            fragment.runSignedIn(resume = false) {
+                fragment.startActivity(Intent(fragment.requireContext(), EditProfileActivity::class.java).putExtra("KEY_USER_PROFILE", fragment.userProfile))
+            }
         }
 
         @JvmStatic
@@ -253,6 +271,15 @@
      * once.
      */
     private var mainMineJob: Job? = null
+    /**
+     * What a guest clicked before being sent to the login; onResume runs or drops it on the way
+     * back.
+     */
+    private var pendingSignInAction: (() -> Unit)? = null
+
+    /** A user id of -1 means signed out. */
+    private val isSignedIn: Boolean
+        get() = UserManager.getUserId() != -1L
 
     /** The dominant color of the cover picture; it tints the page below the cover. */
     var profileCoverDominantColor: Int = Color.BLACK
@@ -291,6 +318,17 @@
         // Registered once per view and unregistered in onDestroyView; EventBus throws if the same
         // subscriber registers twice, so the pair must stay balanced.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Back from the login: continues what the guest clicked. The action is cleared first, so it
+     * runs at most once, and a cancelled login drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSignInAction ?: return
+        pendingSignInAction = null
+        if (isSignedIn) action()
     }
 
     override fun onDestroyView() {
@@ -352,10 +390,9 @@
     }
 
     override fun initData() {
-        // A user id of -1 means signed out. Returning here leaves the pager without an adapter
-        // until LoginEvent calls initData again.
-        if (isSelfProfile && UserManager.getUserId() == -1L) {
-            LoginPhoneActivity.start(requireContext(), "", false, false, false)
+        // Returning here leaves the pager without an adapter until LoginEvent calls initData again.
+        if (isSelfProfile && !isSignedIn) {
+            openLogin(null)
             return
         }
         // The profile loads asynchronously while the pager and tabs are set up.
@@ -376,7 +413,27 @@
         }
     }
 
+    /**
+     * Runs action at once when signed in, and otherwise opens the login. With resume the action
+     * continues after the login; without it the user has to click again.
+     */
+    private fun runSignedIn(resume: Boolean = true, action: () -> Unit) {
+        if (isSignedIn) action()
+        else openLogin(if (resume) action else null)
+    }
+
+    /** Opens the login; resumeWith, if given, waits for onResume. */
+    private fun openLogin(resumeWith: (() -> Unit)?) {
+        pendingSignInAction = resumeWith
+        LoginPhoneActivity.start(requireContext(), "", false, false, false)
+    }
+
     private fun openFriendList(tab: String) {
+        // Only one's own lists need an account; a guest may open another user's.
+        if (isSelfProfile && !isSignedIn) {
+            openLogin { openFriendList(tab) }
+            return
+        }
         val profile = userProfile
         // The unread counts are widened to Long and are 0 while no profile has loaded.
         FriendListActivity.start(
